The launcher crashes as soon as a screen starts anything that isn't one of the app's own screens. Examples are an implicit intent that opens a web page in a browser, a share sheet, or an explicit intent naming a non-screen or unknown class. The run then stops with an exception, and the remaining taps and their screens are never printed. Instead, the output should say that the app was left and what was opened. The opener should get back the canceled result Android gives when the user returns, and the run should carry on.

Right now, follow takes the next started-for-result intent from the top screen's shadow. Whenever that intent is not null, it calls Class.forName on next.intent.getComponent().getClassName(), casts the class to Class<? extends Form> under an unchecked suppression, and opens it as a new screen. That is correct when one App Inventor screen switches to another, because those intents are explicit and name a Form subclass. Nothing checks that assumption, though, and an app like this one can reach other kinds of intents.

There are three ways it breaks. An implicit intent, such as a view action carrying a web address, has no component, so getComponent() returns null and the chained call throws a NullPointerException. An explicit intent naming a class that is not on the test classpath makes Class.forName throw ClassNotFoundException. An explicit intent naming an activity that is not a Form gets through forName. Since the cast is unchecked, it fails only later with a ClassCastException when follow next reads the built activity back out of the Deque<Form> as a Form, and by then Robolectric has already driven that foreign activity through its setup. All three end the launch method with an exception, so the rest of -Dtaps= is silently dropped.

Take a run with -Dtaps=Share,Cricket, where Share is a button whose handler probably starts a chooser or view intent for result through the component runtime. Today the output is the "-- tap Share" line followed by a stack trace, and Cricket is never tapped. What I want is this sequence: the "-- tap Share" line, then a line such as "== outside the app: android.intent.action.VIEW" followed by the address, then the opener shown again as "== Screen1", then "-- tap Cricket" and whatever that screen shows.

The fix is a small resolver that turns an intent into the screen class it names, or into null when it names none. It returns null for a missing component, a class that cannot be found, or a class that is not assignable to Form. It uses Form.class.isAssignableFrom and asSubclass, so the cast is checked. That also lets me drop the @SuppressWarnings("unchecked") on follow, which only existed for the old cast. follow opens the screen when one comes back. Otherwise it hands the started intent to a second helper that plays the user leaving the app and coming back.

The second question is what coming back should mean. In Android, an activity that finishes without setting a result delivers RESULT_CANCELED with no data to whoever started it for result. A browser or share target never sets a result for this app. So the faithful move is to call callOnActivityResult on the opener with next.requestCode, Activity.RESULT_CANCELED and a null intent. That needs an import of android.app.Activity. Any result listener the screen registered for that request code then runs just as it would on a device, and the loop gives the screen the chance to react, for instance by finishing or starting something else.

The opener is the top screen that follow just peeked. There is one case to get right. If that screen is itself finishing, follow has already popped it and delivered its result to the screen below before it reaches the started intent. In Android, a result meant for a finished activity goes nowhere, so the helper delivers the cancel only when the opener is not finishing. The leave is still reported, because the user would still see the browser over the screen below. The existing comment on reading next before the finishing check describes the A-finishes-and-starts-B case, so I extend it to say what happens when B is not a screen.

After the helper returns, the while loop simply continues. When the opener is running, the next pass peeks it again. If it started nothing further and did not finish in response to the cancel, the existing condition next == null and not finishing prints it through show and returns. If it did finish, the normal pop-and-deliver path handles it. If it started a real screen, that screen is opened. When the opener had been popped, the loop moves on to the screen below exactly as it does today. So the loop's structure and its exit conditions stay as they are. No new state is needed, and screens and requestCodes stay in step because nothing is pushed for an outside activity.

I considered pushing a placeholder for the outside activity and letting a "back" tap return from it. That would keep the two stacks in step only with a non-Form entry in screens, which is typed Deque<Form> and is read by tap, show and clickComponent as a Form everywhere. It would also make every later tap land on something with no components. Returning at once matches how these taps read: the user glances at the browser and comes straight back. It keeps the whole model of the stack unchanged.

I also considered catching the exceptions around the existing forName call. That would hide the NullPointerException and the ClassNotFoundException, but not a non-Form activity, which slips through the unchecked cast and fails only when it is next read back as a Form after its setup has run. Checking before anything is built is the only way to keep foreign activities from being started inside the test.

The report line has to be useful without being noisy. I print the action, the data string, the MIME type and the component class name, skipping whichever are null, and join them with spaces. A share intent usually carries its text in EXTRA_TEXT rather than in data, so I add that extra when present, or the line would say little more than the action. When none of these are present, for example an explicit intent to a class outside the classpath with no action, the component name still appears. For the rare intent with nothing at all, a fixed placeholder keeps the line from ending in a bare colon. The "== " prefix matches the other screen-level lines, so it reads as a place the user is now looking at rather than as a tap.

A second example shows the request code path. A screen starts a view intent for result with request code 7 and keeps running. Today the run throws at getComponent(). Afterwards, the loop prints the outside line, calls onActivityResult(7, RESULT_CANCELED, null) on that screen, loops, finds nothing pending, and prints the screen. If instead the screen finishes and starts the view intent in the same handler, its own result goes to the screen below with the code the opener used, the outside line is printed, no cancel is delivered, and the screen below is shown.

The header comment and the launch javadoc both describe follow as only building screens, so I amend them to say that activities outside the app are reported and answered with a canceled result. The javadoc on follow itself gets the same addition. No names change, the tap syntax is unchanged, and the output for runs that only switch between screens is exactly what it is today, because resolved screens go through the same open call with the same intent and request code.

For checking, the cases to pin down are an implicit view intent from a running screen, a started intent naming a non-Form activity, a started intent naming a missing class, and an outside start from a finishing screen. Each should produce exactly one outside line, no stack trace, and a cancel only where the opener survives. The taps after each should still run. A plain screen switch should print the same lines as before.

@@ -2,12 +2,15 @@
  * Drives the app's screens in Robolectric through the taps listed in a system property and prints
  * what each resulting screen shows. launch opens the first screen, then alternates tap and follow.
  * follow pops finished screens, hands their result to the screen below, and builds any screen one
- * asked to start, until the top screen is idle; show then prints that screen's visible components
- * and any new toast or dialog. The screens and requestCodes stacks are pushed and popped together,
+ * asked to start; an activity that is not one of the app's screens, such as a browser, is reported
+ * as leaving the app and answers its opener with a canceled result. This goes on until the top
+ * screen is idle; show then prints that screen's visible components and any new toast or dialog.
+ * The screens and requestCodes stacks are pushed and popped together,
  * and lastToast and lastDialog stop show from printing the same message twice.
  */
 package io.zaldatec.kbv_apps.GunturNews;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +50,10 @@
 
 /**
  * The start, not a test (surefire's default includes skip it): starts Screen1 in the Android host,
- * performs the taps of -Dtaps= in order, follows the screens opened and the results returned, and
- * prints what the screen shows after each step. A tap is a component name (a button), a menu
- * title, back, titlebar, link:URL (the page follows a link) or progress:N; -Doffline=true starts
- * with no network.
+ * performs the taps of -Dtaps= in order, follows the screens opened and the results returned,
+ * reports any activity started outside the app, and prints what the screen shows after each step.
+ * A tap is a component name (a button), a menu title, back, titlebar, link:URL (the page follows a
+ * link) or progress:N; -Doffline=true starts with no network.
  *
  *    mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=Cricket,cric_cricBuzz
  */
@@ -104,14 +107,17 @@
       return Shadow.extract(screen);
    }
 
-   /** What the Android system would do next: close finished screens, open asked-for ones. */
-   @SuppressWarnings("unchecked")
+   /**
+    * What the Android system would do next: close finished screens, open asked-for ones, and step
+    * out to and straight back from activities that are not screens of the app.
+    */
    private void follow() throws ReflectiveOperationException {
       while (!screens.isEmpty()) {
          Form top = screens.peek();
          // Read before the finishing check because a finishing screen may also have started
          // another: if A finishes and starts B, A is popped, its result goes to the screen below,
-         // and then B is opened on top of that screen.
+         // and then B is opened on top of that screen. If B is not a screen, the app is left
+         // instead, and B's canceled result reaches nobody, since A is gone.
          ShadowActivity.IntentForResult next = host(top).getNextStartedActivityForResult();
          if (top.isFinishing()) {
             screens.pop();
@@ -130,13 +136,67 @@
             return;
          }
          if (next != null) {
-            // The class comes from the started intent's component name, and that same intent is
-            // passed on so the new screen can read its extras.
-            open((Class<? extends Form>) Class.forName(next.intent.getComponent().getClassName()), next.intent, next.requestCode);
+            Class<? extends Form> screen = screenOf(next.intent);
+            if (screen != null) {
+               // The class comes from the started intent's component name, and that same intent
+               // is passed on so the new screen can read its extras.
+               open(screen, next.intent, next.requestCode);
+            } else {
+               // Nothing is pushed, so the loop goes on with the opener, or with the screen below
+               // it when the opener has finished.
+               leave(top, next);
+            }
          }
       }
       // Reached only after every screen has been popped.
       System.out.println("== the app has closed");
+   }
+
+   /**
+    * The screen class an intent names, or null when it names none: an implicit intent, such as a
+    * page to view, has no component, and a component may name a class outside the test's class
+    * path or an activity that is not a screen.
+    */
+   private static Class<? extends Form> screenOf(Intent intent) {
+      if (intent.getComponent() == null) {
+         return null;
+      }
+      try {
+         Class<?> type = Class.forName(intent.getComponent().getClassName());
+         return Form.class.isAssignableFrom(type) ? type.asSubclass(Form.class) : null;
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * What the user sees when a screen starts an activity that is not one of the app's screens,
+    * such as a browser or a share target: the app is left, and on coming straight back the opener
+    * gets the canceled result with no data that Android delivers for an activity that set none.
+    */
+   private void leave(Form opener, ShadowActivity.IntentForResult next) {
+      Intent intent = next.intent;
+      List<String> parts = new ArrayList<>();
+      if (intent.getAction() != null) {
+         parts.add(intent.getAction());
+      }
+      if (intent.getDataString() != null) {
+         parts.add(intent.getDataString());
+      }
+      if (intent.getType() != null) {
+         parts.add(intent.getType());
+      }
+      if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+         parts.add(intent.getStringExtra(Intent.EXTRA_TEXT));
+      }
+      if (intent.getComponent() != null) {
+         parts.add(intent.getComponent().getClassName());
+      }
+      System.out.println("== outside the app: " + (parts.isEmpty() ? "(an empty intent)" : String.join(" ", parts)));
+      // A finishing opener has already been popped, and a result for it would be dropped.
+      if (!opener.isFinishing()) {
+         host(opener).callOnActivityResult(next.requestCode, Activity.RESULT_CANCELED, null);
+      }
    }
 
    private void tap(Form screen, String tap) throws Exception {
